The rental property-type filter depends on its five-entry enum, the flag array and four positional id arrays all lining up. Nothing checks this. A flag array that is too long fails deep inside a loop with a bare array index error. One that is too short silently drops the last toggles until a later write crashes. Id arrays that drift from the enum are never noticed at all.

Misalignment should instead fail early with a clear message that names the section, what was expected and what was found. Correctly configured screens should behave exactly as they do today.

This filter keeps its state in mParams.propertyTypeValues, a boolean array read by position. Position i is meant to be the PropertyTypeLocal constant with ordinal i. Every other positional table the class hands out follows the same order: off drawables, on drawables, image view ids and text view ids. The header comment says they must stay aligned, but nothing in the code enforces it. When they drift apart, the failure is either an unexplained exception or silent misbehaviour.

Look at how the flags are read. getPropertyTypeSet loops up to mParams.propertyTypeValues.length and calls PropertyTypeLocal.values()[i] for every set flag. Its own comment admits the flag array "must not be longer than the enum". Suppose the array has six entries and the sixth is true. The loop reaches i = 5 and throws an ArrayIndexOutOfBoundsException for index 5 against the five-constant enum. The exception says nothing about which filter, or why.

Now suppose the array has four entries. The loop finishes quietly and OTHER can never be reported. The first time setPropertyType(PropertyTypeLocal.OTHER) runs, mParams.propertyTypeValues[4] throws an index error from a different method.

The any branch of fromSearchCriteria writes mParams.propertyTypeValues[0] = true directly. That is a second raw index into the same array, and it hardcodes the ordinal of ANY.

I want a single accessor that returns the flag array only after confirming it exists and has exactly PropertyTypeLocal.values().length entries. Otherwise it throws an IllegalStateException built from getSectionName(), the expected count and the found count. For the six-entry case the message becomes "PropertyTypeRent: expected 5 property type flags, one per toggle, but found 6". The four-entry case gives the same message with "found 4". A missing array, meaning initializeValues never ran, gets its own message saying so rather than a null dereference inside the loop.

IllegalStateException fits because this is a broken invariant of the object's own state, not a bad argument from a caller. The section name goes in the text because the sibling fragments share one base class and probably fail in similar places. The message has to say which one is broken.

The other option the code suggests is to keep the loop and clamp it, iterating to the smaller of the two lengths. I reject that. It turns a configuration bug into quietly dropped filters, which is worse than today's crash for a search screen, since the user would get results that ignore a toggle they switched on. The checks should be strict, equality and not merely "not longer", because a short array is just as wrong as a long one.

Next, every access goes through the accessor. getPropertyTypeSet takes the checked array once and indexes a local copy of PropertyTypeLocal.values(), so the loop bound and the enum bound are known to match. setPropertyType writes through the accessor. The any branch in fromSearchCriteria becomes setPropertyType(PropertyTypeLocal.ANY), which sets the same position 0 but no longer relies on a literal. fromSearchCriteria also calls the accessor at its top. Without that, a criteria list holding only types this filter ignores would set nothing, and a broken array would slip through unreported until some later call. toSearchCriteria already calls getPropertyTypeSet before it looks at sc.getPropertyTypes(), so a failure there leaves the criteria untouched. I note that in a comment so the ordering is not rearranged by accident.

The four id arrays need the same treatment. They are rebuilt on every call and only the base class consumes them, probably when it inflates and binds the toggle views. The natural place to check them is initializeValues, which already sizes the flags from the enum and is probably called before any binding happens. There, a small helper compares each array against the enum length. On a mismatch it throws with the getter's name, the expected count and the actual count, so a fifth label added to one array but not another is caught the first time the screen is set up. I considered wrapping each getter's return value instead. That touches every array literal and repeats the check on every call, while the arrays are built from the same fixed literals each time and only need verifying once.

The helper also treats a null id array as a mismatch, reported as "none". None of these getters returns null today, but the message would otherwise come from a null dereference.

Behaviour for a correctly wired screen does not change. With criteria types [apartment, condo], fromSearchCriteria still sets positions 1 and 3. toSearchCriteria still writes [apartment, mapi_condo_townhome]. An empty list still sets only the any flag and comes back out as an empty list. The new checks only fire where the current code would already throw an index error, silently lose a toggle, or silently tolerate a too-long flag array whose extra entries are all false.

Two behaviours are visible to callers, and both come from misconfiguration only. A flag array shorter than the enum now fails immediately in getPropertyTypeSet instead of being read partially. Misaligned id arrays now fail in initializeValues.

The comments need updating to match. The header should say the alignment is enforced. The getPropertyTypeSet comment should drop the "must not be longer" warning. The setPropertyType comment should mention the check.

A test should pin down four things. First, a round trip on a fresh fragment still maps condo to mapi_condo_townhome. Second, forcing propertyTypeValues to six or four entries makes toSearchCriteria throw an IllegalStateException whose message contains "PropertyTypeRent" and both counts, while the criteria list is left as it was. Third, calling fromSearchCriteria before initializeValues produces the "not initialized" message. Fourth, initializeValues succeeds for the current arrays.

@@ -1,7 +1,9 @@
 /*
  * Rental property-type filter with five toggles: any, apartment, single family, condo and other.
  * The enum order fixes which flag, icon and label each position means, so the enum and the four id
- * arrays must stay aligned. fromSearchCriteria sets flags from the criteria's property types, and
+ * arrays must stay aligned. initializeValues and every flag access check this and fail with a
+ * message naming the section when they are not. fromSearchCriteria sets flags from the criteria's
+ * property types, and
  * toSearchCriteria rebuilds that list from the flags. An empty list stands for any in both
  * directions.
  */
@@ -23,15 +25,17 @@
     }
 
     /**
-     * Maps each set flag to the enum constant with the same ordinal, so the flag array must not be
-     * longer than the enum.
+     * Maps each set flag to the enum constant with the same ordinal. The flag array is checked
+     * first, so a misaligned array fails with a message instead of an index error.
      */
     private Set<PropertyTypeLocal> getPropertyTypeSet() {
+        boolean[] values = requirePropertyTypeValues();
         Set<PropertyTypeLocal> propertyTypeSet = new HashSet<>();
-
-        for (int i = 0; i < mParams.propertyTypeValues.length; i++) {
-            if (mParams.propertyTypeValues[i]) {
-                propertyTypeSet.add(PropertyTypeLocal.values()[i]);
+        PropertyTypeLocal[] locals = PropertyTypeLocal.values();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                propertyTypeSet.add(locals[i]);
             }
         }
 
@@ -39,20 +43,53 @@
     }
 
     /**
-     * Only ever sets a flag and never clears one.
+     * Only ever sets a flag and never clears one. The flag array is checked before it is written.
      */
     private void setPropertyType(PropertyTypeLocal local) {
-        mParams.propertyTypeValues[local.ordinal()] = true;
+        requirePropertyTypeValues()[local.ordinal()] = true;
+    }
+
+    /**
+     * Returns the flag array after checking that it exists and holds exactly one entry per enum
+     * constant. A missing array means initializeValues has not run; a misaligned one would map
+     * flags to the wrong property types or fail with a bare index error.
+     */
+    private boolean[] requirePropertyTypeValues() {
+        boolean[] values = mParams.propertyTypeValues;
+        if (values == null) {
+            throw new IllegalStateException(getSectionName()
+                    + ": property type flags are not initialized, initializeValues must run first");
+        }
+        int expected = PropertyTypeLocal.values().length;
+        if (values.length != expected) {
+            throw new IllegalStateException(getSectionName() + ": expected " + expected
+                    + " property type flags, one per toggle, but found " + values.length);
+        }
+        return values;
+    }
+
+    /**
+     * Fails when a positional id array does not hold exactly one id per enum constant.
+     */
+    private void checkAligned(String name, int[] ids) {
+        int expected = PropertyTypeLocal.values().length;
+        if (ids == null || ids.length != expected) {
+            throw new IllegalStateException(getSectionName() + ": " + name + " must list "
+                    + expected + " ids, one per toggle in enum order, but lists "
+                    + (ids == null ? "none" : String.valueOf(ids.length)));
+        }
     }
 
     @Override
     void fromSearchCriteria(FormSearchCriteria sc) {
+        // Checked up front so a bad flag array is reported even when no type below matches.
+        requirePropertyTypeValues();
 
         List<PropertyType> pt = sc.getPropertyTypes();
         // A missing or empty list means no restriction, so only the any flag is set here. Flags
         // already set before the call stay set.
         if (pt == null || pt.isEmpty()) {
-            mParams.propertyTypeValues[0] = true;
+            setPropertyType(PropertyTypeLocal.ANY);
         } else {
 
             if (pt.contains(PropertyType.apartment)) {
@@ -118,12 +155,18 @@
 
     @Override
     void initializeValues() {
+        // The id arrays are positional, so each must hold one id per enum constant.
+        checkAligned("getDrawableIdsOff", getDrawableIdsOff());
+        checkAligned("getDrawableIdsOn", getDrawableIdsOn());
+        checkAligned("getImageViewIds", getImageViewIds());
+        checkAligned("getTextViewIds", getTextViewIds());
         // One flag per enum constant, all false.
         mParams.propertyTypeValues = new boolean[PropertyTypeLocal.values().length];
     }
 
     @Override
     void toSearchCriteria(FormSearchCriteria sc) {
+        // Read and checked before the criteria are touched, so a bad flag array leaves them as is.
         Set<PropertyTypeLocal> propertyTypeSet = getPropertyTypeSet();
         // When the criteria have no list a new one is created and attached to the criteria.
         List<PropertyType> pt = sc.getPropertyTypes();
